The mix filter can only jump to a new progress value. Callers that want the effect to fade in or out, for example when a look is switched on or off, would have to step the value themselves on every frame. The filter should be able to take a target progress and a duration and move toward it smoothly, based on elapsed time rather than frame count. Callers also need a way to ask whether that transition is still running, so they know to keep redrawing. A plain setProgress call must keep working exactly as today, setting the value at once.

The filter keeps one float, `progress`. It starts at 1.0f, `setProgress` overwrites it, and `bindUniforms` pushes it to the `progress` uniform with `glUniform1f` on every draw. That makes the shader's blend between the original, effect and alpha textures purely a function of the last value stored. Nothing on the GL side or in the filter interpolates. Going from a fully applied effect to none means going from 1.0 to 0.0 in one frame, unless the caller runs its own timer and calls `setProgress` once per frame.

The cause is that the filter has no idea of time. It already has the right moment to sample, though. `bindUniforms` runs once per draw, just before the uniform is set, so it can work out the current point of a transition there. I want to store a start value, a target, a start time and a duration. At each draw I compute the interpolated value into `progress` and then upload it exactly as now. Everything after that point in `bindUniforms` stays unchanged.

For the clock I use `SystemClock.uptimeMillis()`. The file already depends on the Android framework. That clock is monotonic, so a wall-clock change can never produce a negative elapsed time or a jump. Basing the value on elapsed time rather than on a fixed step per draw keeps the fade the same length whether frames come at 30 or 60 per second.

I could instead have the caller pass a per-frame delta, or have `setProgress` ease toward its argument. The first still leaves the caller doing the timing. The second would change what `setProgress` means for callers that rely on an immediate value. LookupGroup calls `setProgress(progress)` after `setTextures` and expects that value on the next draw. So `setProgress` keeps its meaning and cancels any running animation by zeroing the duration. A new public `animateProgress(target, durationMs)` starts a transition. Before capturing its start point it brings `progress` up to date, so retargeting mid-fade continues from where the blend actually is rather than snapping back to the last drawn value. A duration of zero or less simply falls through to `setProgress`. Because LookupGroup probably calls `setProgress` on every frame, it would cancel any animation started on the same filter. Animated use is for callers that drive progress only through the new method.

The filter does not schedule frames itself. So I add `isProgressAnimating()`, which updates and reports whether the duration is still non-zero. A caller can keep requesting renders while it returns true. I also add `getProgress()`, which returns the value as of now. Before this there was no way to read the value back at all, and during a fade the field alone would lag the clock.

Example: with `progress` at 1.0, `animateProgress(0f, 300)` followed by a draw 150 ms later gives 1.0 + (0.0 − 1.0) × 150 / 300 = 0.5 in the uniform. A draw at 300 ms or later gives exactly 0.0, clears the duration, and leaves `isProgressAnimating()` false. With the present lines the only options are 1.0 or 0.0 on that draw. Calling `setProgress(0.4f)` still puts 0.4 into the uniform on the next draw, as it does today.

Edge cases. The end of the animation assigns the target directly rather than computing it, so the last frame hits the target exactly and no float rounding is left behind. The target is not clamped, consistent with the existing note that the range is up to the shader. An animation started before the first draw just begins counting from when `animateProgress` is called. If draws stall for longer than the duration, the next one lands on the target. The file's comments need touching in two places. The header should say that a running animation is sampled from the clock at each draw and that `setProgress` cancels it. The comment above `glUniform1f` should say the value uploaded may be the animation's current point.

Threading is as before. The fields are plain and unsynchronized, like `progress` already is, so callers are expected to use the filter from the GL thread. The only new import is `android.os.SystemClock`.

A test should pin down four things. Halfway through a 300 ms fade from 1.0 to 0.0, `getProgress()` reads 0.5 within tolerance. After the duration it reads exactly the target, and `isProgressAnimating()` is false. `setProgress` during a fade stops it at the given value. `animateProgress` with a duration of 0 behaves exactly like `setProgress`. Retargeting mid-fade should start from the interpolated value, not from the original start.

@@ -2,12 +2,14 @@
  * Blends three textures in "progress_mix_channel_f": the original on unit 0, the effect on unit 1
  * and an alpha channel on unit 2, with a float progress uniform. setTextures stores the ids and
  * draws at once through drawFrame. Progress is read in bindUniforms, so a setProgress call applies
- * to the next draw.
+ * to the next draw. A progress animation started with animateProgress is sampled from the uptime
+ * clock at each draw; setProgress cancels it.
  */
 package com.renvozo.beautyplusme.beautify.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -20,6 +22,14 @@
      * Defaults to 1.0 and is not clamped here; the meaning of its range is up to the shader.
      */
     private float progress = 1.0f;
+    /**
+     * Value a progress animation starts from, the value it ends on, when it started (uptime ms)
+     * and how long it runs in ms; a duration of 0 means no animation is running.
+     */
+    private float animationStartProgress;
+    private float animationTargetProgress;
+    private long animationStartTime;
+    private long animationDuration;
     private int originalTexture;
     private int effectiveTexture;
     private int alphaChannelTexture;
@@ -35,6 +45,36 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        animationDuration = 0;
+    }
+
+    /**
+     * Moves progress from its current value to targetProgress over durationMs, measured on the
+     * uptime clock at each draw. A duration of 0 or less sets the value at once.
+     */
+    public void animateProgress(float targetProgress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(targetProgress);
+            return;
+        }
+        updateAnimatedProgress();
+        animationStartProgress = progress;
+        animationTargetProgress = targetProgress;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationDuration = durationMs;
+    }
+
+    /**
+     * True while a progress animation has not reached its target; keep drawing until it is false.
+     */
+    public boolean isProgressAnimating() {
+        updateAnimatedProgress();
+        return animationDuration > 0;
+    }
+
+    public float getProgress() {
+        updateAnimatedProgress();
+        return progress;
     }
 
     public void setTextures(int originalTextureId, int effectTextureId, int alphaChannelTexture, FloatBuffer vaData, FloatBuffer caData) {
@@ -65,8 +105,24 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaChannelTexture);
             GLES20.glUniform1i(alphaChannelLocation, 2);
         }
-        // Set during every draw, so the value stored by setProgress always reaches GL.
+        // Set during every draw, so the value stored by setProgress, or the point a running
+        // animation has reached by now, always reaches GL.
+        updateAnimatedProgress();
         GLES20.glUniform1f(progressLocation, progress);
+    }
+
+    private void updateAnimatedProgress() {
+        if (animationDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            progress = animationTargetProgress;
+            animationDuration = 0;
+        } else {
+            progress = animationStartProgress
+                    + (animationTargetProgress - animationStartProgress) * elapsed / (float) animationDuration;
+        }
     }
 
     @Override
